When the batch insert behind a delayed flush throws, the events of that batch are gone for good. They were already copied out of the buffer and the buffer was cleared, and nothing puts them back. The exception also escapes the flush runnable onto the log handler's thread.

A failed save should keep its events and try again on a later flush, so a passing database problem does not silently lose stats. Retries need a limit so a database that keeps failing cannot hold a batch forever. A batch that is put back must not bring back events whose ids were deleted while the save was running.

Today addItem appends an event and, while holding the monitor, asks scheduleFlush to post flushTask once on AdLogHandler's handler. When flushTask runs, it takes a snapshot under the monitor. It copies pendingItems, clears the list and resets flushScheduled. Then it calls saveToDb(events) outside the lock. That design keeps a slow insert from blocking addItem. It also means that, from the moment the snapshot is taken, the only reference to those events is the local list inside run.

If saveToDb throws, whether from DbAccess.insertAll or from a subclass override, nothing catches it. The local list is lost. The buffer is already empty for that batch, and flushScheduled is already false. The throw leaves run and lands on the handler's thread, which probably means the looper thread dies along with the batch.

Example: a, b and c are added within the timeout, and insertAll throws. Under the present lines pendingItems is empty afterwards, no task is pending, and none of the three ever reaches the table.

The fix I want is to catch the failure in flushTask and put the batch back at the front of pendingItems. Front, because those events are older than anything added while the save was running, and the next insert should keep that order. Then another flush is posted through scheduleFlush. The handler's own delay from AdLogHandler.getTimeout() then acts as the retry spacing, so I need no separate backoff.

I considered retrying inside run in a loop, but that would hold the handler thread and could spin against a database that stays broken. Putting the batch back in the buffer reuses the existing scheduling path instead. It also merges the retry with newer events into one insert.

There has to be a limit. I count consecutive failed saves in a monitor-guarded counter. After MAX_FLUSH_ATTEMPTS (3) failures in a row, the batch being put back is dropped and logged through Logger2.error, with the same "DBInsertMemRepo" tag that removeFromMemory already uses. The counter is reset on any successful save and after a drop. Because a retried batch is merged with new events, the counter is per run of failures, not per event, and that is the simpler guarantee to state. When the batch is dropped, events added during the failed save stay in pendingItems. If that list is not empty I call scheduleFlush again, which is a no-op when addItem already posted a task.

The tricky part is removeFromMemory. Its promise is that a row deleted from the DB is not written again by a later flush. StatsRepo calls it right after its DELETE statements. While a snapshot is being saved, its events are in neither pendingItems nor, if the save fails, the table. Putting them back blindly would resurrect rows that StatsRepo just deleted.

So I track a saving flag, set in the same synchronized block as the snapshot. While it is true, removeFromMemory also records the given ids in a set. When a failed batch is put back, events whose non-empty id is in that set are left out. This mirrors removeFromMemory's own rule: null events and events with empty ids are kept. The set is cleared whenever a save finishes, succeeded or failed, so it never grows past one save's worth of deletions.

If a save succeeds while a delete ran in parallel, the deleted row may still be inserted. That race already exists today and retrying does not make it worse, so I leave it alone.

Example under the new lines: a, b and c are snapshotted, d is added meanwhile, removeFromMemory(["b"]) runs during the save, and insertAll throws. pendingItems becomes a, c, d, the failure count is 1, and a task is pending. If the next save succeeds, the count goes back to 0. If that save and one more also throw, the third failure drops the batch and logs "dropping N events after 3 failed flushes".

All the new state is guarded by the same monitor as pendingItems. The method that puts a batch back is synchronized, which also satisfies scheduleFlush's requirement that its caller hold the monitor. Two flush tasks can exist at once: one saving and one posted by addItem after the snapshot. They are probably serialized because the handler runs on a single looper, so saving should not be set by two runs at once. If that handler is ever multi-threaded, this would need a second look.

The catch uses Throwable, as removeFromMemory does. A failure in this runnable should not take the handler thread down with it.

The class comment at the top describes the flush as copy, clear, then save. That stays true, but it now has to mention the retry, the attempt limit and that removals also cover a batch whose save fails.

Nothing callers use changes shape. addItem, removeFromMemory, saveToDb, scheduleFlush, pendingItems and flushScheduled keep their names and behaviour on the success path. An existing test that builds an anonymous subclass, adds to pendingItems directly and calls removeFromMemory gets the same results.

New tests should pin down a few cases:
- A saveToDb override that throws once leaves the batch at the front of pendingItems with flushScheduled true.
- Three consecutive throws empty the buffer of that batch.
- Ids removed during a throwing save do not come back.
- A successful save after a failure resets the count, so a later single failure is retried rather than dropped.

@@ -2,8 +2,10 @@
  * Buffers AdEvents in memory and writes them to the subclass's table in one batch, after a delay,
  * on AdLogHandler's handler. addItem appends an event and makes sure one flush task is posted.
  * When that task runs, it copies and clears the buffer under this object's monitor and then calls
- * saveToDb outside the lock. removeFromMemory lets DB deletions also drop events that have not
- * been flushed yet.
+ * saveToDb outside the lock. If saveToDb throws, the batch goes back to the front of the buffer and
+ * another flush is posted, until MAX_FLUSH_ATTEMPTS saves in a row have failed, at which point the
+ * batch is dropped and logged. removeFromMemory lets DB deletions also drop events that have not
+ * been flushed yet, including events of a batch whose save is running and then fails.
  */
 package app.db.repo;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.Logger2;
 
@@ -38,6 +42,23 @@
      * single posted task.
      */
     public boolean flushScheduled = false;
+    /**
+     * Number of saves in a row that may throw before the batch being retried is dropped.
+     */
+    public static final int MAX_FLUSH_ATTEMPTS = 3;
+    /**
+     * Guarded by this object's monitor. Saves in a row that threw; reset on success and on a drop.
+     */
+    private int failedFlushes = 0;
+    /**
+     * Guarded by this object's monitor. True while flushTask is saving a snapshot outside the lock.
+     */
+    private boolean saving = false;
+    /**
+     * Guarded by this object's monitor. Ids passed to removeFromMemory while a snapshot is being
+     * saved, so a failed batch is not put back with events that were deleted in the meantime.
+     */
+    private final Set<String> removedWhileSaving = new HashSet<>();
 
     public BufferedRepo(Context context) {
         this.context = context;
@@ -59,6 +80,9 @@
             return;
         }
         try {
+            if (saving) {
+                removedWhileSaving.addAll(ids);
+            }
             Iterator<AdEvent> iterator = pendingItems.iterator();
             while (iterator.hasNext()) {
                 AdEvent event = iterator.next();
@@ -106,6 +130,41 @@
         flushScheduled = true;
     }
 
+    /**
+     * Puts a batch whose save threw back in front of the newer pending events, leaving out those
+     * whose id was removed while it was being saved, and posts another flush. After
+     * MAX_FLUSH_ATTEMPTS failures in a row the batch is dropped and logged instead.
+     */
+    private synchronized void requeueFailed(List<AdEvent> events) {
+        saving = false;
+        failedFlushes++;
+        if (failedFlushes >= MAX_FLUSH_ATTEMPTS) {
+            Logger2.error("DBInsertMemRepo", getTableName() + " dropping " + events.size()
+                    + " events after " + failedFlushes + " failed flushes");
+            failedFlushes = 0;
+            removedWhileSaving.clear();
+            if (!pendingItems.isEmpty()) {
+                scheduleFlush();
+            }
+            return;
+        }
+        List<AdEvent> retry = new ArrayList<>(events.size());
+        for (AdEvent event : events) {
+            if (event != null) {
+                String id = event.getId();
+                if (!TextUtils.isEmpty(id) && removedWhileSaving.contains(id)) {
+                    continue;
+                }
+            }
+            retry.add(event);
+        }
+        removedWhileSaving.clear();
+        pendingItems.addAll(0, retry);
+        if (!pendingItems.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
     public Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -116,9 +175,21 @@
                 events = new ArrayList<>(pendingItems);
                 pendingItems.clear();
                 flushScheduled = false;
+                saving = true;
             }
             // Runs outside the lock so a slow insert does not block addItem.
-            saveToDb(events);
+            try {
+                saveToDb(events);
+            } catch (Throwable e) {
+                Logger2.error("DBInsertMemRepo", getTableName() + " flush failed: " + e.getMessage());
+                requeueFailed(events);
+                return;
+            }
+            synchronized (BufferedRepo.this) {
+                saving = false;
+                removedWhileSaving.clear();
+                failedFlushes = 0;
+            }
         }
     };
 
